The customer-service list throws away what it is showing whenever a refresh fails. A network error, or a reply whose data cannot be read, replaces the entries with an empty list. The user gets no hint about what went wrong. The list also has to be fetched again after the activity is recreated, for example on rotation, so a failed fetch at that moment leaves the page blank.

The wanted behaviour is:
- After a failure, the last successfully loaded entries stay visible.
- The user sees a short message giving the reason, or a generic one if the server sent none.
- Those entries survive recreation of the screen.

The screen fetches its whole list in one request. `request` ignores page and pageSize and asks the presenter for request 39 with type 2. The reply lands in `httpOnSuccess` or `httpOnError`. In both cases the result goes through `newItems` into `refreshData`. On success the JSON is turned into a `List<HomeNoticeBean>` through `JsonTools.fromJson` with an anonymous `TypeToken`. On error, `newItems(null)` is passed on, so the adapter receives an empty list.

That error path is the weak spot. Whatever the user was looking at is wiped the moment a refresh fails. Nothing tells them the page is empty because of a failure rather than because there are no service entries.

The `message` parameter of `httpOnError` already carries the server's or the presenter's explanation, and it is dropped on the floor.

There is a second, quieter path to the same outcome. If `JsonTools.fromJson` cannot produce a list, it probably returns null; the existing doc comment on `newItems` already assumes null lists arrive. That null is then rendered as an empty list exactly as if the server had said "no entries". A malformed or null data field is indistinguishable from a genuinely empty result.

Take an example. Suppose the list has loaded three entries and the user pulls to refresh while the server answers with code 500 and message "服务器繁忙". Today the three entries vanish and nothing is shown. I want the three entries to stay and a short toast to read "服务器繁忙".

If the same error comes with an empty message before anything has ever loaded, the list is empty today and should still be empty afterwards. The user should, however, see a generic tip. I will keep that as a constant Chinese string in the file, in line with the Chinese title and comments already present, since I am not touching resources.

To keep old entries I need them somewhere. I considered pulling them back out of the adapter. I do not know that `BaseRecyclerAdapter` exposes its data in a usable way, and the items there are already wrapped in `CommonItem`. Holding the last successfully parsed `List<HomeNoticeBean>` in a field of the activity is simpler and entirely under this class's control.

On every failure I pass that list through `newItems` into `refreshData`. When nothing has loaded yet the field is null, so `newItems` still yields an empty list. The existing null handling there is reused, and only its comment needs to say when null now arrives.

I still call `refreshData` on failure rather than skipping it. The base list activity probably uses that call to finish the pull-to-refresh animation, and skipping it could leave the spinner running.

For the unparsable-success case I route through the same failure helper. I do not pass the success `message` along, because on a successful HTTP reply that text is most likely a success notice, and showing it as an error would be wrong. That case therefore always shows the generic tip.

One judgement call sits here. A reply whose data is JSON null is now treated as a failure and not as "no entries". An empty JSON array still parses to an empty list and clears the screen as a legitimate result. I think that split is right, because a real "no entries" answer should come back as an array. It is still worth confirming against the server.

Parsing moves into a small helper. It returns null for a null element or a `JsonNull` and otherwise calls `JsonTools.fromJson` with the same `TypeToken` as before. The comment about the anonymous subclass carrying the full generic type moves with it. Both the success path and the restore path use this one helper, so they cannot drift apart in how they read the data.

For surviving recreation, `HomeNoticeBean` may not be `Parcelable` or `Serializable`, and I will not change it for this. Instead I keep the raw JSON of the last successful reply as a string, using `jsonElement.toString()`, and put that string into the state bundle in `onSaveInstanceState`.

In `onCreate`, after the contract and click listener are set up, I read it back and parse it with Gson's `JsonParser`. Gson is already a dependency through `JsonElement` and `TypeToken`. I use the constructor-based `parse`, which exists across Gson versions. If that yields a list, I restore both fields and call `refreshData`, so the page is populated immediately.

The string came from `JsonElement.toString()`, so it is valid JSON, and a syntax failure there is not a realistic concern. The base activity will probably also start its own refresh. If that refresh fails, the restored entries now stay on screen instead of being wiped.

Several things should stay exactly as they are. The request parameters and request id are unchanged. The adapter, title bar, navigation bar and the button to `CustomerLineActivity` are untouched. Other parts of the app only start this activity by class, and tests navigate to it the same way, so nothing they rely on changes.

The class header comment describes the loading flow, so I extend it to mention that failures keep the last entries and show a toast, and that entries survive recreation. The `httpOnError` comment, which currently promises an empty list, has to be rewritten too.

A test should pin down four behaviours. After a successful reply with two entries followed by an error, the adapter still holds two items. An error before any success yields zero items. A success whose data is JSON null leaves the previous items in place. After recreating the activity with the saved state, the previously loaded items appear before any new reply arrives.

@@ -3,19 +3,24 @@
  * CustomerLineActivity. Loading goes through the base list activity: request asks the presenter
  * for request 39 with type 2. The reply comes back through httpOnSuccess or httpOnError, and both
  * end in refreshData. Each HomeNoticeBean becomes a CommonItem of type 1, which
- * CustomerServiceAdapter displays.
+ * CustomerServiceAdapter displays. A failed or unreadable reply keeps the entries of the last
+ * successful load on screen and shows a toast with the reason; those entries also survive
+ * recreation of the activity.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.taskmoney.R;
 import com.jalreria.taskmoney.bean.HomeNoticeBean;
@@ -41,6 +46,18 @@
  */
 public class CustomerServiceActivity extends BaseMvpListActivity<CommonItem, CommonContract.View,CommonContract.Presenter> implements CommonContract.View {
 
+  /*保存页面状态时使用的键*/
+  private static final String KEY_NOTICES_JSON = "customer_service_notices_json";
+  /*加载失败且没有提示信息时的默认提示*/
+  private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+  /*最近一次成功加载的客服列表，刷新失败时继续显示*/
+  @Nullable
+  private List<HomeNoticeBean> mLoadedNotices;
+  /*最近一次成功加载的原始数据，用于页面重建时恢复列表*/
+  @Nullable
+  private String mLoadedNoticesJson;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +73,19 @@
         startActivity(new Intent(getContext(),CustomerLineActivity.class));
       }
     });
+    //页面重建时先显示上次加载成功的列表
+    if (savedInstanceState != null) {
+      restoreNotices(savedInstanceState.getString(KEY_NOTICES_JSON));
+    }
+  }
+
+  /*保存最近一次成功加载的数据*/
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLoadedNoticesJson != null) {
+      outState.putString(KEY_NOTICES_JSON, mLoadedNoticesJson);
+    }
   }
 
   /*加载数据——通过类型加载*/
@@ -69,8 +99,36 @@
     getPresenter().getData(39, mDataParams);
   }
 
+  /*恢复页面重建前保存的列表*/
+  private void restoreNotices(@Nullable String json) {
+    if (json == null) {
+      return;
+    }
+    List<HomeNoticeBean> notices = parseNotices(new JsonParser().parse(json));
+    if (notices != null) {
+      mLoadedNotices = notices;
+      mLoadedNoticesJson = json;
+      refreshData(newItems(notices));
+    }
+  }
+
   /**
-   * A null list, as passed on failure, becomes an empty list rather than an error.
+   * Returns null when the data is missing or cannot be read as a list.
+   */
+  @Nullable
+  private List<HomeNoticeBean> parseNotices(@Nullable JsonElement jsonElement) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return null;
+    }
+    // The anonymous TypeToken subclass carries the full List<HomeNoticeBean> type to JsonTools
+    // for parsing.
+    return JsonTools.fromJson(jsonElement, new TypeToken<List<HomeNoticeBean>>() {
+    });
+  }
+
+  /**
+   * A null list, as passed when a load fails before any load has succeeded, becomes an empty list
+   * rather than an error.
    */
   private List<CommonItem> newItems(List<HomeNoticeBean> homeNoticeBeans) {
     List<CommonItem> items = new ArrayList<>();
@@ -86,10 +144,14 @@
   @Override
   public void httpOnSuccess(int requestId, JsonElement jsonElement,String message) {
     if (requestId == 39) {
-      // The anonymous TypeToken subclass carries the full List<HomeNoticeBean> type to JsonTools
-      // for parsing.
-      List<HomeNoticeBean> mHomeNoticeBeans = JsonTools.fromJson(jsonElement, new TypeToken<List<HomeNoticeBean>>() {
-      });
+      List<HomeNoticeBean> mHomeNoticeBeans = parseNotices(jsonElement);
+      if (mHomeNoticeBeans == null) {
+        //数据无法解析时按加载失败处理，保留当前列表
+        showLoadFailure(null);
+        return;
+      }
+      mLoadedNotices = mHomeNoticeBeans;
+      mLoadedNoticesJson = jsonElement.toString();
       refreshData(newItems(mHomeNoticeBeans));
     }
   }
@@ -97,9 +159,16 @@
   @Override
   public void httpOnError(int requestId, int code,String message) {
     if (requestId == 39) {
-      // On failure the list is still refreshed, with an empty item list.
-      refreshData(newItems(null));
-    }
+      // On failure the list is refreshed with the entries of the last successful load, or with an
+      // empty item list if nothing has loaded yet, and the reason is shown to the user.
+      showLoadFailure(message);
+    }
+  }
+
+  /*加载失败：继续显示上次成功的列表并提示原因*/
+  private void showLoadFailure(@Nullable String message) {
+    refreshData(newItems(mLoadedNotices));
+    Toast.makeText(getContext(), TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
